When a condition join runs over a large partition of tuples, it keeps building and running one query per row even after every live document in the segment has already matched. Those later rows cannot change the result, so the work is wasted, and broad conditions suffer most. The join should stop as soon as nothing is left to match, and return exactly the same documents.

collectMatches walks every batch of the partition, binds the conditions, and for each row builds a query and scores it on the segment. The only thing that ends the inner loop is a condition running out of rows, and the only thing that ends the outer one is the input running out of batches. The result is a union in a bit set, and bits are only ever set, so once every document that can be accepted is set, each further createWeight and scoring pass is pure cost. The present collector calls temp.set(doc) and keeps no record of how far the union has grown, so the loop has no way to notice this.

The upper bound is easy to get. scorer.score receives the segment's live docs, so deleted documents never reach the collector, and context.reader().numDocs() is the number of documents that can. I compare against that and not against maxDoc, because with any deletion maxDoc is never reached and the stop would never trigger. To know the current size of the union I could call cardinality() on the bit set after each row, but that scans the whole set every time, and the set is sized from the top-level reader. Counting in collect is cheaper: getAndSet tells me whether the bit was already there, and I increment only when it was not. That needs a collector with state, so a small nested class replaces the anonymous one.

Take a segment with three live documents, 0, 1 and 2, and a batch whose rows match {0, 1}, {1, 2} and {0}. Today three queries are built and scored. With the count, the first row brings it to 2, the second finds 1 already set and adds only 2, giving 3, and the third row is never turned into a query. Both ways the iterator yields 0, 1, 2. If the rows match {0}, {0} and {1}, the count ends at 2, below 3, and all three rows run as they do now.

The check belongs in two spots. In the inner condition it goes first, so that no condition is asked for more rows once the segment is full. At the end of the batch body a break avoids fetching and binding another batch. A segment with no live documents has a bound of 0, so it binds one batch and scores nothing. The visible side effect is that conditions and input may be left with rows unread. Since every batch starts with a bind, reusing the conditions for another segment is probably fine, but I want to check that nothing relies on the tuples being fully drained.

The class header says rounds stop when a condition has no more rows, which becomes incomplete, so it has to mention the second reason. A test should use a counting condition and pin down that toQuery is not called after the segment is full, that overlapping rows do not trigger the stop too early, and that a segment with a deleted document still stops.

@@ -3,7 +3,8 @@
  * batch, every condition is bound, then rows are taken in lockstep. Each round asks every
  * condition for one query, joins them as required filter clauses and runs the result on the
  * segment, setting the matching doc ids in a shared bit set. Rounds stop when any condition
- * reports no more rows, and the union of all rounds is returned as an iterator.
+ * reports no more rows, or for good once every live document of the segment has matched. The
+ * union of all rounds is returned as an iterator.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -78,15 +79,22 @@
         // Sized from the top-level reader's maxDoc, which is at least the segment's, so any
         // segment-relative doc id the collector receives fits.
         FixedBitSet accumulator = new FixedBitSet(topLevelReader.maxDoc());
-        LeafCollector leafCollector = collector(accumulator);
+        MatchCollector leafCollector = new MatchCollector(accumulator);
+        // Only live documents are collected, so no row can add a match once this many are set.
+        int liveDocCount = context.reader().numDocs();
         for(TupleBatch collectionInput : tuplesInput) {
             bindInputs(conditions, collectionInput);
             // Example: a batch of three rows with two conditions gives three queries of two FILTER
             // clauses each. A null value in a row makes that clause a MatchNoDocsQuery, so that
             // row adds nothing.
-            while(conditions.stream().allMatch(io.siren.federate.core.index.query.condition.Condition2::hasNext)) {
+            while(leafCollector.matchCount() < liveDocCount
+                    && conditions.stream().allMatch(io.siren.federate.core.index.query.condition.Condition2::hasNext)) {
                 Query q = buildQuery(conditions);
                 scoreLeaf(q, context, indexSearcher, leafCollector);
+            }
+            if (leafCollector.matchCount() >= liveDocCount) {
+                // The remaining batches cannot change the result.
+                break;
             }
         }
 
@@ -112,16 +120,32 @@
         scorer.score(leafCollector, context.reader().getLiveDocs());
     }
 
-    private LeafCollector collector(FixedBitSet temp) {
-        return new LeafCollector() {
-            @Override
-            public void setScorer(Scorable arg0) { }
+    /**
+     * Sets the collected doc ids in a bit set and counts the distinct ones.
+     */
+    private static class MatchCollector implements LeafCollector {
 
-            @Override
-            public void collect(int doc) {
-                temp.set(doc);
+        private final FixedBitSet matches;
+        private int matchCount;
+
+        MatchCollector(FixedBitSet matches) {
+            this.matches = matches;
+        }
+
+        int matchCount() {
+            return matchCount;
+        }
+
+        @Override
+        public void setScorer(Scorable arg0) { }
+
+        @Override
+        public void collect(int doc) {
+            // A document matched by several rows is counted once.
+            if (!matches.getAndSet(doc)) {
+                matchCount++;
             }
-        };
+        }
     }
 
     private void bindInputs(List<io.siren.federate.core.index.query.condition.Condition2> conditions, TupleBatch collectionInput) {
